Media already carries a date added and a date modified, and sends both through a Parcel, but they can never be set because the Builder has no setters for them, and never read because there are no getters. They stay zero. Callers also have no single date to show or sort by: each one has to decide for itself whether to use the date taken or the last modified time, and what to do when one is zero. Media should accept and expose every date it holds, and offer one agreed display date, a label for where it came from, and a newest-first ordering.

Media declares four long date fields: dateAdded, dateModified, lastModified and dateTaken. The public constructor copies all four from the Builder, and writeToParcel and the Parcel constructor move all four in a fixed order. Half of that is dead weight. The Builder declares dateAdded and dateModified but only has setLastModified and setDateTaken, and Media only has getLastModified and getDateTaken. Every Media ever built therefore has dateAdded and dateModified equal to zero, and even if they held something, no caller could read it.

The second gap is a policy gap. The Builder's comment says that every value other than type and path stays zero until a setter runs, so zero already means "unknown" for a date. A caller that wants the date to show for a thumbnail, or the date to group and sort by, has to choose between dateTaken and lastModified and has to handle the zero case itself. Two such callers can easily choose differently, and then a details screen and a stream disagree about when a photo is from. That choice belongs in the model, next to the fields, not scattered across views.

The first part of the work is plain: add setDateAdded and setDateModified to the Builder, in the same fluent style as setDateTaken, and add getDateAdded and getDateModified next to getDateTaken. The Parcel code needs no change at all. Both fields are already written and read in matching positions, so the wire format that an Intent or saved state may rely on stays exactly as it is. That is the main reason I add to the existing fields instead of reshaping them.

The second part is a display date. I pick the first date that is greater than zero, in this order: dateTaken, then dateModified, then lastModified, then dateAdded. The capture time is what a person means by "when this photo is from". The record's modification date comes next, then the file's own last modified time, and the date the item was added to the index comes last, because it says the least about the content. The method returns 0 when none is set. I test for greater than zero and not for nonzero. A negative value is not a date any scanner should produce, and treating it as unknown is safer than sorting it before 1970.

A label for the chosen date is worth having alongside the value. A details screen wants to say "taken" or "modified", not just print a number. So the method that chooses the date returns an enum naming the source: TAKEN, MODIFIED, LAST_MODIFIED, ADDED or NONE. getDisplayDate switches on it. That way the fallback order exists in exactly one place and the value and its label can never disagree. The enum sits beside MediaType and Source and uses the same `public static enum` form.

I considered storing the chosen date as a field computed in the constructor. That would either need a new Parcel slot, which changes the format, or a recomputation in the Parcel constructor, which duplicates the logic. The choice is four comparisons on final fields, so working it out on each call is cheaper to keep correct than caching it.

The third part is an ordering. A `Comparator<Media>` named NEWEST_FIRST sorts by display date, descending, and breaks ties by path. The file already uses an anonymous class for CREATOR, so I write the comparator the same way. I compare the longs by hand instead of calling Long.compare, so nothing depends on a newer platform level. This needs java.util.Comparator imported. Media with no known date have a display date of 0, so they sort after everything dated, which is where an undated item belongs in a newest-first stream.

One edge case needs stating honestly. equals and hashCode use only the path, but the comparator returns zero only when both the display date and the path match. Two different files never compare as equal, which is what sorting a list needs. Two records for the same file with different display dates, however, compare as unequal while equals says they are the same. So the comparator is a sort order and not a key for a TreeSet. I say so in its comment rather than claim it agrees with equals. Making it agree would mean ignoring dates in the comparison, which defeats its purpose.

Units are the remaining risk. The fallback mixes four sources, so it is only meaningful if they share a unit. lastModified is probably filled from a file's last modified time in milliseconds, and the index columns that feed dateAdded and dateModified may well arrive in seconds from whatever scanner uses them. The file does not fix a unit anywhere, so I do not invent one. The new setters' comments and the Builder's comment require that every date use the same unit as setLastModified and setDateTaken, and the scanner code that starts calling the new setters probably still has to be checked for conversion.

Example with today's lines: a Builder for a PHOTO at /storage/DCIM/a.jpg with setLastModified(1500) and no date taken builds a Media whose dateAdded is 0. That value cannot be changed, and a caller wanting a date must notice on its own that getDateTaken is 0 and fall back to getLastModified. With the new lines, the same Builder plus setDateAdded(1200) gives getDateAdded 1200, getDisplayDate 1500 and getDisplayDateKind LAST_MODIFIED. Adding setDateTaken(1000) turns those into 1000 and TAKEN. A second photo whose only date is dateAdded 1600 sorts before the first under NEWEST_FIRST. A third with no dates at all sorts last, and its kind is NONE.

Callers keep working as before. Nothing existing is renamed or removed, the constructor throws the same exceptions with the same messages, and equals, hashCode and toString still use the path alone. The module that sorts by getLastModified, for example, keeps getting the same value. The class comment still says two instances are equal whatever their dates, which remains true. I extend it to mention the display date, and I extend the Builder comment to say that dates left at zero count as unknown.

Tests should pin down several things. Each step of the fallback order needs a case: taken beats modified, modified beats last modified, last modified beats added. Zero and negative values must be skipped, and NONE with 0 must come back when all four dates are unset. A Parcel round trip must keep the values of dateAdded and dateModified, which proves both are still written and read in matching positions. NEWEST_FIRST needs cases for descending order, undated items last, ties broken by path, and a zero result for two instances of one path with equal dates.

@@ -4,6 +4,10 @@
  * derives the parent folder from the path and rejects a missing parent, mime type or album name.
  * Identity is the path alone: equals, hashCode and toString all use it, so two instances for the
  * same file are equal whatever their dates or ids.
+ *
+ * Each Media carries up to four dates: taken, modified, last modified and added. A date left at
+ * zero counts as unknown. getDisplayDate() picks the first known one in that order, and
+ * NEWEST_FIRST sorts by it.
  */
 package com.obridex.gallery.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class Media implements Parcelable {
     private final MediaType type;
@@ -36,6 +41,24 @@
         @Override
         public Media[] newArray(int size) {
             return new Media[size];
+        }
+    };
+
+    /**
+     * Orders media newest first by {@link #getDisplayDate()}, so media with no known date come
+     * last. Media with the same display date are ordered by path, so two different files never
+     * compare as equal. Two records for the same path with different dates do not compare as
+     * equal although equals() says they are; use this to sort, not as a key for sorted sets.
+     */
+    public static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            long lhsDate = lhs.getDisplayDate();
+            long rhsDate = rhs.getDisplayDate();
+            if (lhsDate != rhsDate) {
+                return lhsDate > rhsDate ? -1 : 1;
+            }
+            return lhs.path.compareTo(rhs.path);
         }
     };
 
@@ -160,6 +183,61 @@
         return dateTaken;
     }
 
+    /**
+     * Returns the date added as given to the builder, or zero when it was never set.
+     */
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * Returns the date modified as given to the builder, or zero when it was never set.
+     */
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    /**
+     * Returns the most meaningful date this media carries: the date taken, then the date
+     * modified, then the last modified time, then the date added. A date counts only when it is
+     * greater than zero. Returns 0 when no date is known. The value is in whatever unit the
+     * builder was given, which must be the same for all dates.
+     */
+    public long getDisplayDate() {
+        switch (getDisplayDateKind()) {
+            case TAKEN:
+                return dateTaken;
+            case MODIFIED:
+                return dateModified;
+            case LAST_MODIFIED:
+                return lastModified;
+            case ADDED:
+                return dateAdded;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells which date {@link #getDisplayDate()} returns, so a caller can label it, or NONE when
+     * no date is known.
+     */
+    public DateKind getDisplayDateKind() {
+        if (dateTaken > 0) {
+            return DateKind.TAKEN;
+        }
+        if (dateModified > 0) {
+            return DateKind.MODIFIED;
+        }
+        if (lastModified > 0) {
+            return DateKind.LAST_MODIFIED;
+        }
+        if (dateAdded > 0) {
+            return DateKind.ADDED;
+        }
+        return DateKind.NONE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -209,9 +287,21 @@
     }
 
     /**
+     * Which of the dates a Media carries was chosen by getDisplayDate(), in order of preference.
+     */
+    public static enum DateKind {
+        TAKEN,
+        MODIFIED,
+        LAST_MODIFIED,
+        ADDED,
+        NONE
+    }
+
+    /**
      * Type and path are fixed at construction, and every other value stays null or zero until a
      * setter runs. mimeType and albumName must be set before build(), or the Media constructor
-     * throws.
+     * throws. Dates left at zero count as unknown. All dates must use one unit, because
+     * getDisplayDate() falls back from one to another.
      */
     public static final class Builder {
         private final MediaType type;
@@ -263,6 +353,22 @@
             return this;
         }
 
+        /**
+         * Sets the date added, in the same unit as setLastModified and setDateTaken.
+         */
+        public Builder setDateAdded(long dateAdded) {
+            this.dateAdded = dateAdded;
+            return this;
+        }
+
+        /**
+         * Sets the date modified, in the same unit as setLastModified and setDateTaken.
+         */
+        public Builder setDateModified(long dateModified) {
+            this.dateModified = dateModified;
+            return this;
+        }
+
         public Builder setAlbumName(String albumName) {
             this.albumName = albumName;
             return this;
